The reminder test only lets the alarm fire after 2 and 3 days without use. A receiver that reminds exactly on the third day, or only within some window after it, would pass, yet a user who has been away longer is the one who most needs the reminder. The test also never checks that a due fire posts exactly one notification. I want a case for a longer absence, where one fire must still post a single reminder with the app's title and message text. The header comment should also describe what the file now covers.

The single test starts the app through AppRun, takes the PendingIntent of the next scheduled alarm without removing it, and fires it twice. Before the first fire LAST_OPEN_APP is set to 2 days ago; before the second, to 3 days ago. After the 2-day fire it asserts there are no notifications. After the 3-day fire it reads the notification at index 0, checks its title (with the "♥♥ " prefix and " ♥♥" suffix stripped) against R.array.array_title and its text against R.array.array_message, then sends the content intent and expects MenuActivity to start.

The inline comment says these two fires place the threshold above 2 days and at most just over 3. That is a lower and an upper bound on where reminding starts. It says nothing about whether reminding continues afterwards. A receiver that compares whole days for equality with 3, or only reminds inside a narrow band, passes every assertion here. The class Javadoc describes the behaviour as posting a reminder "once the app has gone unused for 3 days", which means any gap past the threshold should remind. Nothing checks that.

A second, smaller gap: after the 3-day fire the test reads index 0 but never checks the count. If one fire posted two notifications, the test would not notice. Asserting a size of 1 right after the second fire is a sharper check and loosens nothing.

For the longer absence I am writing a separate test rather than a third fire inside the existing one. Once the 3-day fire has posted, a later fire might replace that notification under the same id or add a new one. The test would then be pinned to notification-id behaviour that has nothing to do with the threshold. A fresh test method starts from an empty notification shadow, because Robolectric resets state per test. It repeats the start-up lines (AppRun.start, finish the menu, fetch the alarm and notification managers, peek the alarm's operation), sets LAST_OPEN_APP to 7 days ago, fires once, and expects exactly one notification.

Both tests need the same title and message checks, so I am moving those two assertions and their comment about the heart decorations into a private static helper that takes the Context and the Notification. The existing test calls it in place of the inline block. The assertions are unchanged: the same arrays, the same stripping, the raw title as the failure message. Only their location moves. The content-intent check stays only in the original test, since the longer gap does not change where the notification leads.

I chose 7 days instead of something like 30 on purpose. Thirty days in milliseconds is 2,592,000,000, which is above Integer.MAX_VALUE. If the receiver narrows the difference to an int somewhere, the test would fail for an overflow reason rather than the threshold it is meant to check. Seven days is 604,800,000 ms, comfortably inside int range. It is also more than twice the 3-day mark, so a band around the third day cannot cover it.

Here is how the values play out. With LAST_OPEN_APP at now minus 7 days, the receiver sees a gap of 604,800,000 ms plus a few milliseconds. Today no test feeds that value, so a receiver that reminds only when the gap rounds to 3 days goes unchallenged. With the new test, that receiver posts nothing and the size assertion fails with expected 1, actual 0. For the existing 3-day fire, the gap is 259,200,000 ms plus a little. Today the test passes with one notification or with several; now it requires exactly one.

The header comment currently says the file fires the PendingIntent twice and matches the notification from the second fire. That stays true of the first test, so I am keeping it and adding a sentence about the second test's single fire after a week. The existing comment about throws Exception still holds for the method it describes. The new test also declares throws Exception, because AppRun.fire is probably able to propagate a cancelled PendingIntent in the same way that send() does.

@@ -3,7 +3,8 @@
  * twice, rewriting LAST_OPEN_APP before each fire. Posted notifications are read through
  * Robolectric's NotificationManager shadow. The notification from the second fire is matched
  * against the app's title and message arrays, and its content intent is sent to see which activity
- * starts.
+ * starts. A second test fires the alarm once after a week without use, to check that the reminder
+ * is not confined to a window just past the third day.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.broadcast;
 
@@ -62,14 +63,10 @@
         // above 2 days and at most just over 3.
         SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - Duration.ofDays(3).toMillis());
         AppRun.fire(alarm);
+        // One due fire posts exactly one reminder.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(0);
-        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.array_title));
-        String title = n.extras.getString(Notification.EXTRA_TITLE);
-        // A title may carry a "♥♥ " prefix and a " ♥♥" suffix. Both are stripped before the
-        // lookup, and the raw title is used as the failure message.
-        assertTrue(title, titles.contains(title.replace("♥♥ ", "").replace(" ♥♥", "")));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.array_message))
-                .contains(n.extras.getString(Notification.EXTRA_TEXT)));
+        assertIsReminder(app, n);
 
         // Built without a channel, it shows on Android 8 and later only for an app that targets 25 or less.
         assertTrue(app.getApplicationInfo().targetSdkVersion <= 25);
@@ -79,4 +76,32 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void stillRemindsLongAfterThreeDays() throws Exception {
+        MenuActivity menu = AppRun.start();
+        menu.finish();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
+        // A week is well past the threshold, so a reminder limited to a band around the third
+        // day would post nothing here. The gap stays far below Integer.MAX_VALUE milliseconds.
+        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - Duration.ofDays(7).toMillis());
+        AppRun.fire(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertIsReminder(app, shadowOf(notifications).getNotification(0));
+    }
+
+    /** Checks that n carries one of the app's reminder titles and one of its messages. */
+    private static void assertIsReminder(Context app, Notification n) {
+        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.array_title));
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        // A title may carry a "♥♥ " prefix and a " ♥♥" suffix. Both are stripped before the
+        // lookup, and the raw title is used as the failure message.
+        assertTrue(title, titles.contains(title.replace("♥♥ ", "").replace(" ♥♥", "")));
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.array_message))
+                .contains(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
 }
